The view fixture can answer modal option panes only by choosing a button value. When the code under test asks the user to type something through an input dialog, a test cannot supply that text. Answering such a dialog with OK still makes the blocked call return null, as if the user had cancelled. So the rename- or name-asking paths cannot be tested beyond cancelling them. Tests should be able to type an answer into an input dialog, confirm it, and read the dialog's message. A plain confirmation pane answered this way should fail loudly rather than be accepted silently.

answerOptionPane polls every window from the test thread every 50 milliseconds for up to 20 seconds. It looks for a showing JDialog whose content pane's first component is a JOptionPane. It then calls setValue with the given int on the event thread and returns the pane's message. For a confirmation or message pane that is enough: setValue closes the dialog, and the blocked showConfirmDialog returns that value.

JOptionPane.showInputDialog works differently. After the dialog is hidden it ignores the pane's value and returns getInputValue(). If nothing was ever put there it returns null. Normally the look-and-feel copies the text field into the input value when the user presses OK. A plain setValue bypasses that button entirely. Take a dialog asking for a name. answerOptionPane(JOptionPane.OK_OPTION) closes it, but the input value is still UNINITIALIZED_VALUE, so showInputDialog returns null. The code under test takes the cancel branch. No test can reach the branch where the user typed something.

What I want is a companion to answerOptionPane that takes the text to type. In one event-thread task it sets the pane's input value to that text and then sets the value to OK_OPTION. Both must happen in that order, because setting the value hides the dialog, and showInputDialog reads the input value right after. With the new helper, answering the same dialog with "instance2" makes showInputDialog return "instance2". Like answerOptionPane, it returns the message, so a test can still check what was asked.

The window scan is the same for both helpers. Rather than copy the 20-second loop, I pull it into a private method that returns the found JOptionPane. It keeps the existing "no option pane was shown" failure text. answerOptionPane then becomes the wait followed by its unchanged setValue and getMessage steps, so its behaviour and its callers stay exactly as they are.

I place the private finder next to the private helper button, after click, rather than between the public answering methods. That keeps the public helpers together and matches how the file already separates its searches. I considered widening answerOptionPane with an optional String parameter instead. But its int-only signature is used as is, and a second parameter would mix two different ways of answering. A separate method with a plain name reads better in a test.

One edge case needs care. If the input helper picks up a pane that does not want input, for example a warning that appeared first, setting an input value would be ignored silently. The test would then proceed as if OK had been pressed on a confirmation. So the helper reads getWantsInput on the event thread and throws an AssertionError that includes the pane's message when it is false. Another case is an empty string as the answer. showInputDialog returns it as is, so a test can cover the empty-name path. Cancelling an input dialog already works through answerOptionPane(JOptionPane.CANCEL_OPTION), which leaves the input value uninitialised, so showInputDialog returns null. I mention that in the Javadoc rather than adding a second method.

The file's header comment lists the ways a test answers a dialog opened through later: answerOptionPane, waitForWindow or click. That list has to name the new helper too. The class Javadoc, which says modal dialogs are answered from the test thread, gets a short note that input dialogs can be given typed text. Nothing else in the fixture changes: later, await and the polling interval and timeout stay the same.

A test using this should start an action through later, call answerInputPane with a chosen name, and then await the future. It should assert that the tree gained an element or value with exactly that text, which proves the input value actually reached the code. A second test could check that answering a plain confirmation pane this way fails with the AssertionError rather than hanging or passing.

@@ -3,7 +3,8 @@
  * plus helpers for driving Swing from the test thread. call, edt and open post work to the event
  * thread and wait for it for up to 20 seconds. later posts work that may open a modal dialog and
  * returns at once with a future; the test answers the dialog through answerOptionPane,
- * waitForWindow or click and then awaits that future. The polling helpers run on the test thread
+ * answerInputPane, waitForWindow or click and then awaits that future. The polling helpers run on
+ * the test thread
  * and scan all windows every 50 milliseconds, and every window is disposed after each test.
  */
 import java.awt.Component;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the main window as main() does, with its settings and keyword catalogue in a temporary
- * folder, and drives it on the event thread. Modal dialogs are answered from the test thread.
+ * folder, and drives it on the event thread. Modal dialogs are answered from the test thread;
+ * input dialogs can be given typed text.
  */
 abstract class ViewFixture {
 
@@ -168,6 +170,62 @@
      * Waits for an option pane, answers it with the value and returns its message.
      */
     static String answerOptionPane(int value) throws Exception {
+        JOptionPane pane = waitForOptionPane();
+        // Setting the value on the event thread closes the dialog and becomes the answer the
+        // blocked code receives; the message is read after that.
+        edt(() -> pane.setValue(value));
+        return pane.getMessage().toString();
+    }
+
+    /**
+     * Waits for an option pane that asks for input, as JOptionPane.showInputDialog builds, types
+     * the text into it, confirms with OK and returns its message. To cancel such a pane, answer
+     * it with answerOptionPane(JOptionPane.CANCEL_OPTION).
+     */
+    static String answerInputPane(String input) throws Exception {
+        JOptionPane pane = waitForOptionPane();
+        if (!call(pane::getWantsInput)) {
+            throw new AssertionError("the option pane does not ask for input: " + pane.getMessage());
+        }
+        // showInputDialog reads the input value as soon as the value hides the dialog, so both
+        // are set in one event-thread task, the input first.
+        edt(() -> {
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return pane.getMessage().toString();
+    }
+
+    /**
+     * Clicks the button with this text inside the container.
+     */
+    static void click(Container container, String text) throws Exception {
+        // Finds the button in one event-thread task and clicks it in a second one.
+        JButton button = call(() -> button(container, text));
+        edt(button::doClick);
+    }
+
+    /**
+     * Depth-first search through all nested containers that returns the first button whose text
+     * matches, or null when there is none.
+     */
+    private static JButton button(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+                return (JButton) c;
+            }
+            JButton inside = c instanceof Container ? button((Container) c, text) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 50 ms for up to 20 seconds for a showing dialog built around a JOptionPane.
+     */
+    private static JOptionPane waitForOptionPane() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -175,42 +233,12 @@
                 // is a JOptionPane, which is how JOptionPane.createDialog builds its dialogs.
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value on the event thread closes the dialog and becomes the
-                    // answer the blocked code receives; the message is read after that.
-                    edt(() -> pane.setValue(value));
-                    return pane.getMessage().toString();
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no option pane was shown");
-    }
-
-    /**
-     * Clicks the button with this text inside the container.
-     */
-    static void click(Container container, String text) throws Exception {
-        // Finds the button in one event-thread task and clicks it in a second one.
-        JButton button = call(() -> button(container, text));
-        edt(button::doClick);
-    }
-
-    /**
-     * Depth-first search through all nested containers that returns the first button whose text
-     * matches, or null when there is none.
-     */
-    private static JButton button(Container container, String text) {
-        for (Component c : container.getComponents()) {
-            if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
-                return (JButton) c;
-            }
-            JButton inside = c instanceof Container ? button((Container) c, text) : null;
-            if (inside != null) {
-                return inside;
-            }
-        }
-        return null;
     }
 
     /**
